When a tower crane screen asks for several things about one device, such as real-time values, alarms, work cycles and their detail records, all the repository reports on completion is a bare status number on one shared channel. Nothing says which request finished or for which crane, so a screen cannot settle its panels one by one, or ignore a completion for a crane the user has left. Let a caller optionally learn, for each per-device request, its kind, its device code and its status. Project-level requests are out of scope, and callers who do not opt in must notice no difference.

The five per-device requests each subscribe with an anonymous RxSubscriber, and each of those overrides onComplete(int status) with the same two calls: super.onComplete(status), then mModuleResposity.complete(status). The status is the only value that leaves the method at that point. The monitorCode that went into the API call, and the MonitorRequestType whose order code went with it, are both known when the request is built and are gone by the time it completes.

That is fine while a screen has one request in flight. It stops being fine when real-time data, an alarm summary and a work summary are fetched together, which is the natural way to fill a page about one crane. Three completions arrive as three plain integers on the same object, and nothing ties any of them to a panel.

The data callbacks only half cover this. callBack.onSuccess gets the object or the list, so a caller that passes a separate callback per request does know which data arrived. But onSuccess is the success path. A request that ends badly probably shows up only through onComplete, and there the identity is lost. So the gap sits in the completion path, and that is where I want to fill it.

Take two calls as an example: getTcAlarmData with monitorCode 7, then getTcWorkData with monitorCode 12. Suppose the first completes with status 0 and the second with status 1; the numbers are only illustrative. Today mModuleResposity sees complete(0) and complete(1). If they arrive in the other order it sees complete(1) and complete(0), and no reader can say whether alarms for 7 or work for 12 ended with the 1.

With the new behaviour and a listener set, mModuleResposity still sees exactly those two calls. In addition the listener gets MONITOR_TC_ALARM, 7, 0 and MONITOR_TC_WORK, 12, 1. Order of arrival no longer matters, because each report carries its own identity. A screen that has moved on from crane 7 to crane 12 can compare the code and drop the first report.

I considered widening the DataCallBack parameters so that each call gets its own completion hook. That type is shared beyond tower cranes, judging by its package, and another method on it could break every implementation elsewhere. Overloading the five request methods with an extra argument is the other obvious route, but it doubles the surface for something a screen wants to state once. One optional listener on the repository is smaller, and leaves all five signatures as they are.

The listener can live on the implementation class alone. TowerCraneViewModel extends BaseViewModel<TowerCraneRepositoryImpl>, so the view model is already typed on the concrete class and can probably reach a new public method directly. I leave ITowerCraneRepository alone, since a new abstract method there would force any other implementer to follow. If someone later needs it through the interface, it can be lifted then.

For the report itself I pass the MonitorRequestType constant and not its order() value. The constant is what the request methods already name, it reads well in a comparison, and a caller who wants the code can call order() on it. The device code stays an int, the same type these five methods accept.

Where to raise the report needs a little care. I could put a subclass between RxSubscriber and the anonymous classes and leave their overrides in place, but then the report would fire inside their super.onComplete(status) call, before mModuleResposity has heard anything. I prefer the shared channel to be told first, so that the existing consumer is served before the optional one, and a listener that throws cannot keep the status from it.

So DeviceSubscriber takes over the whole completion sequence: base handling, then mModuleResposity, then the listener if there is one. The five anonymous classes keep only onSuccess. This also means the sequence is written once for the device requests, and the five copies cannot drift apart now that there is a third step to get right. It has to be an inner class and not a static one, because it reads both mModuleResposity and the listener field from the repository.

The type parameter of DeviceSubscriber is the payload, with RxSubscriber<BaseResult<T>> as its parent. Each onSuccess therefore keeps its present signature and body, including the replacement of a missing object in the three summary-style calls and the plain getList() hand-over in the two detail calls. I spell out the type argument at each use, because the anonymous classes here do so already and the diamond form would not compile on older language levels.

Some edge cases follow from the single field. Without a listener the null check skips the third step, and the first two run just as they do today. Setting a new listener replaces the old one, and since the field is read at completion, requests already under way report to the new one. Passing null clears it, which a screen should do when it goes away so that the repository does not hold on to it. The monitorCode is copied when the subscriber is built, so later calls for another crane cannot alter it.

Project-level requests stay silent on purpose. They are not made for an int device code, and inventing a placeholder would make the report ambiguous again; the comment on the setter says so. One thing still has to be checked: how RxSubscriber calls onComplete(int) after an error, and whether a request dropped by bindLifecycle completes at all. The listener inherits whatever happens there, so it hears precisely when mModuleResposity hears, and no more often.

A test should set a listener, complete each of the five requests with distinct device codes, and check that the kind, code and status match the call made, with mModuleResposity told beforehand. Two overlapping requests finishing in reverse order are worth a case, since that is the situation the feature exists for. A further case should run without a listener, and another should clear it mid-request, both expecting the status on mModuleResposity and nothing else.

@@ -38,6 +38,11 @@
     MonitorApiService apiService;
 
     /**
+     * Told when a per-device request completes; null while no caller has asked for it.
+     */
+    private DeviceRequestListener mDeviceRequestListener;
+
+    /**
      * Builds the proxy from RetrofitUtils.getInstance() while the field is unset; every request
      * depends on this having run.
      */
@@ -48,6 +53,55 @@
     }
 
     /**
+     * Receives the completion of each per-device request together with what was asked for, so a
+     * screen with several panels can tell which of them has settled and for which crane.
+     */
+    public interface DeviceRequestListener {
+
+        /**
+         * @param requestType the kind of data that was requested
+         * @param monitorCode the device the request was made for
+         * @param status      the same status that mModuleResposity receives
+         */
+        void onDeviceRequestComplete(MonitorRequestType requestType, int monitorCode, int status);
+    }
+
+    /**
+     * Sets the listener for real-time, alarm and work requests, summaries and details alike. It
+     * replaces any earlier listener and also hears requests already under way; null clears it.
+     * The project-level requests are not made for an int device code and are not reported.
+     */
+    public void setDeviceRequestListener(DeviceRequestListener listener) {
+        mDeviceRequestListener = listener;
+    }
+
+    /**
+     * Subscriber for the per-device requests. It remembers the request type and device code, and
+     * owns the completion sequence, so subclasses only supply onSuccess.
+     */
+    private abstract class DeviceSubscriber<T> extends RxSubscriber<BaseResult<T>> {
+
+        private final MonitorRequestType requestType;
+        private final int monitorCode;
+
+        DeviceSubscriber(MonitorRequestType requestType, int monitorCode) {
+            this.requestType = requestType;
+            this.monitorCode = monitorCode;
+        }
+
+        // Base completion runs first, then mModuleResposity gets the status, and only then the
+        // optional listener, so the shared channel never depends on the listener.
+        @Override
+        protected void onComplete(int status) {
+            super.onComplete(status);
+            mModuleResposity.complete(status);
+            if (mDeviceRequestListener != null) {
+                mDeviceRequestListener.onDeviceRequestComplete(requestType, monitorCode, status);
+            }
+        }
+    }
+
+    /**
      * Fetches real-time monitoring for one project, keyed only by projectId and the
      * MONITOR_TC_REAL_MONITOR order code.
      */
@@ -118,7 +172,7 @@
                 .TcMonitorRealTime(endTime,monitorCode,MonitorRequestType.MONITOR_TC_REAL_TIME.order())
                 .compose(RxSchedulers.<BaseResult<TcMonitorRealTimeData>>io_main())
                 .as(this.<BaseResult<TcMonitorRealTimeData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<TcMonitorRealTimeData>>() {
+                .subscribe(new DeviceSubscriber<TcMonitorRealTimeData>(MonitorRequestType.MONITOR_TC_REAL_TIME, monitorCode) {
                     @Override
                     public void onSuccess(BaseResult<TcMonitorRealTimeData> result) {
                         // Ensures the callback receives a TcMonitorRealTimeData even when the
@@ -128,12 +182,6 @@
                         }
                         callBack.onSuccess(result.getObject());
                     }
-
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
-                    }
                 });
     }
 
@@ -147,19 +195,13 @@
                 .TcAlarmData(endTime,monitorCode,MonitorRequestType.MONITOR_TC_ALARM.order())
                 .compose(RxSchedulers.<BaseResult<TcAlarmData>>io_main())
                 .as(this.<BaseResult<TcAlarmData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<TcAlarmData>>() {
+                .subscribe(new DeviceSubscriber<TcAlarmData>(MonitorRequestType.MONITOR_TC_ALARM, monitorCode) {
                     @Override
                     public void onSuccess(BaseResult<TcAlarmData> result) {
                         if (result.getObject() == null) {
                             result.setObject(new TcAlarmData());
                         }
                         callBack.onSuccess(result.getObject());
-                    }
-
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
                     }
                 });
     }
@@ -175,18 +217,12 @@
                 .TcAlarmDetailData(endTime,monitorCode,startTime,monitorType,MonitorRequestType.MONITOR_TC_ALARM_DETAIL.order())
                 .compose(RxSchedulers.<BaseResult<TcAlarmDetailData>>io_main())
                 .as(this.<BaseResult<TcAlarmDetailData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<TcAlarmDetailData>>() {
+                .subscribe(new DeviceSubscriber<TcAlarmDetailData>(MonitorRequestType.MONITOR_TC_ALARM_DETAIL, monitorCode) {
                     // Detail records arrive as a list. No empty substitute is built as in the
                     // summary methods, so the callback gets whatever getList() returns.
                     @Override
                     public void onSuccess(BaseResult<TcAlarmDetailData> result) {
                         callBack.onSuccess(result.getList());
-                    }
-
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
                     }
                 });
     }
@@ -201,7 +237,7 @@
                 .TcWorkData(endTime,monitorCode,MonitorRequestType.MONITOR_TC_WORK.order())
                 .compose(RxSchedulers.<BaseResult<TcWorkData>>io_main())
                 .as(this.<BaseResult<TcWorkData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<TcWorkData>>() {
+                .subscribe(new DeviceSubscriber<TcWorkData>(MonitorRequestType.MONITOR_TC_WORK, monitorCode) {
                     @Override
                     public void onSuccess(BaseResult<TcWorkData> result) {
                         // A missing TcWorkData is replaced with a new instance before delivery, so
@@ -211,12 +247,6 @@
                         }
                         callBack.onSuccess(result.getObject());
                     }
-
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
-                    }
                 });
     }
 
@@ -230,19 +260,11 @@
                 .TcWorkDetailData(endTime,monitorCode,startTime,monitorType,MonitorRequestType.MONITOR_TC_WORK_DETAIL.order())
                 .compose(RxSchedulers.<BaseResult<TcWorkDetailData>>io_main())
                 .as(this.<BaseResult<TcWorkDetailData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<TcWorkDetailData>>() {
+                .subscribe(new DeviceSubscriber<TcWorkDetailData>(MonitorRequestType.MONITOR_TC_WORK_DETAIL, monitorCode) {
                     @Override
                     public void onSuccess(BaseResult<TcWorkDetailData> result) {
                         callBack.onSuccess(result.getList());
                     }
-
-                    // Completes in the same order as every other request: base handling, then the
-                    // status goes to mModuleResposity.
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
-                    }
                 });
     }
 }
